The saved real-name list always shows every entry, so anyone with many saved people has to scroll to find the right one. Let the list be narrowed by a piece of text, matching part of the name or the last characters of the ID number, ignoring case. Blank text shows everything again, and the narrowing survives a reload of the list. The pick must not change while narrowing, and reported positions must still refer to the full list, because the popup looks entries up there. A tap that lands while the rows are being replaced should be ignored.

At present the adapter has one list, `data`, and every row on screen is an element of it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)` with the row number it receives. There is no way to ask for fewer rows, so somebody with thirty saved entries gets thirty rows and has to read through them by eye.

The awkward part of narrowing is that the row number and the index into `data` are the same thing today, and several places rely on it. The check mark compares the bound row with `position`, and the tap handler compares `getAdapterPosition()` with `position` directly. As soon as some rows are hidden, those two numbers differ, and every such comparison has to say which one it means.

The tempting shortcut is to have the caller pass a shorter list to `setList`. That does narrow the rows, but it also replaces the contents of `data`, so the picked entry can vanish from the list and the pick with it: the header comment says `position` is set from the entry whose ID number equals `cardId`. It would also change what `getPosition` means from one moment to the next. `RealNamePop` loops over `getData()` by index inside its `item` callback, so it probably matches the reported position against that full list.

So I keep `data` whole and put a thin layer over it: a list called `shown` with the indexes of the entries that match, in their existing order. A small helper, `toIndex`, turns a row into an index. `position`, `getPosition` and the listener's position all stay indexes into `data`, and only binding, tapping and counting need to know that rows may be a subset. I write that meaning into the comments on `position`, on the listener and on `getPosition`, because the distinction now matters.

While no filter is set, `shown` is null rather than a full list of indexes. In that state `toIndex` returns the row unchanged and `getItemCount` still returns `data.size()`. This also matters because `getData` hands out the live list: a caller that alters it without a filter gets a count read from `data` itself, as now, instead of one from a stale copy. With a filter set, such a direct change would need `setList` or a fresh filter to be reflected, which I accept.

Take three entries: Anna with a number ending in 1234, Boris ending in 5678, Hanna ending in 902X. Today the count is 3 and row 1 is always Boris. With the filter text "ann", `shown` becomes 0 and 2, the count is 2, and row 1 is Hanna. A tap on that row goes through `toIndex(1)`, which gives 2, Hanna's place in the full list. Without the translation the tap would produce 1, and anything looking that up in `getData()` would find Boris.

For the matching rule I take the name by containment and the ID number by its ending. People remember either a piece of the name or the last few digits, and the masked number in the row probably leaves that end readable, so the text typed corresponds to something the user can see. Matching anywhere in the number would let a short string of digits hit birth dates and area codes, and a row would stay for no visible reason. Since an ID number can end in X, both sides are lowered with `Locale.ROOT`: "02x" finds Hanna's number, and the result does not depend on the phone's language.

Blank input has to mean "no filter", because a search box that has been cleared, or holds only a space, should give the whole list back. I trim the text first and then store null when nothing is left. An entry with a null name or a null ID number must not break the search either, so `matches` checks each before using it. Such an entry can still be found by whichever field it does have, and it shows up as before when no filter is set.

`setList` has to rebuild the index list, because old indexes could point past the end of a shorter list or at different people. I apply the stored filter there rather than dropping it: if the entries are refreshed while the user is searching, the search text is still on screen and the rows should still agree with it. `setCardId` needs nothing of the sort, since it changes the pick and leaves the entries alone.

The pick can itself be filtered out. I leave it alone in that case: no visible row carries the check mark, `getPosition` still returns its index, and clearing the filter brings the mark back. Clearing the pick because of a search would alter the user's choice without a tap. If nothing matches at all, the count is 0 and the list is simply empty.

One timing case becomes more likely with this. After `notifyDataSetChanged` and before the next layout, a row can still receive a tap while `getAdapterPosition()` returns `NO_POSITION`, which is -1. At present that -1 is compared straight with `position`: if nothing is picked it counts as a tap on the picked row and asks for the list to be closed, and otherwise it goes on as though it were a real row. Filtering while typing opens that window again and again, and -1 cannot be looked up in `shown`, so I return early. This also holds without a filter, a deliberate difference.

A test should pin the mapping first: with the three entries above and "ann", the count is 2, and tapping row 1 reports position 2 and Hanna's name. It should check that a pick on Boris survives that filter with `getPosition` still 1, that "02x" leaves only Hanna, that a blank text restores three rows, and that a second `setList` is narrowed by the same text. `RealNamePop` sizes its list from `getItemCount()`, so whoever connects a search box there probably wants to resize after each change of text; until then it sets no filter and gets the same counts as today.

@@ -3,7 +3,8 @@
  * picked ID number in cardId. setList and setCardId both rerun markCard, which sets position from
  * the entry whose ID number equals cardId. A tap on another row moves the pick and tells the item
  * listener; a tap on the picked row asks dismissClose to close instead. Rows use a plain holder,
- * so each bind looks up its views afresh.
+ * so each bind looks up its views afresh. A filter can hide rows; position and everything told to
+ * callers stay indexes into the full list, and toIndex translates from the rows on screen.
  */
 package app.zalletix.dialog.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.RealNameResult;
@@ -32,12 +34,24 @@
     private DismissClose dismissClose;
     private String cardId;
     /**
-     * -1 means nothing is picked; onBindViewHolder shows the check mark only on the row at this
-     * index.
+     * An index into data, -1 when nothing is picked; onBindViewHolder shows the check mark only on
+     * the row of this entry.
      */
     private int position = -1;
+    /**
+     * Trimmed and in lower case; null while every entry is shown.
+     */
+    private String filter;
+    /**
+     * The indexes into data of the entries that pass the filter, in list order; null without a
+     * filter, when row and index are the same.
+     */
+    private List<Integer> shown;
 
     public interface Listener {
+        /**
+         * The position is the entry's index in getData(), whatever filter is set.
+         */
         void item(int position, String name);
     }
 
@@ -62,6 +76,7 @@
             data.addAll(list);
         }
         markCard();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,7 +85,19 @@
     }
 
     /**
-     * The picked entry's position, -1 for none.
+     * Narrows the rows to entries whose name contains the text or whose ID number ends with it,
+     * ignoring case; null or blank text shows every entry again. The pick stays as it is, even
+     * when its row is hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked entry's position in getData(), -1 for none.
      */
     public int getPosition() {
         return position;
@@ -108,15 +135,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        RealNameResult result = data.get(i);
+        int index = toIndex(i);
+        RealNameResult result = data.get(index);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_real_name)).setText(result.getName());
         ((TextView) view.findViewById(R.id.tv_real_card)).setText(mask(result.getIdCardNo()));
-        view.findViewById(R.id.iv_real_check).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.iv_real_check).setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(v -> {
             // Reads the row's position at tap time rather than the bound index, so the pick lands
             // on the right row after rows move.
-            int picked = holder.getAdapterPosition();
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // the rows are being replaced: the tap belongs to none of them
+                return;
+            }
+            int picked = toIndex(row);
             if (picked == position) {
                 // the entry already picked: nothing changes
                 if (dismissClose != null) {
@@ -153,6 +186,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Rebuilds shown; needed whenever data or the filter changes.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(RealNameResult result) {
+        String name = result.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String idCardNo = result.getIdCardNo();
+        return idCardNo != null && idCardNo.toLowerCase(Locale.ROOT).endsWith(filter);
+    }
+
+    /**
+     * The index into data of the entry on this row.
+     */
+    private int toIndex(int row) {
+        return shown == null ? row : shown.get(row);
     }
 }
